After a stock edit, the drying factory list reloads for every region, even though the label above it still names the region the user picked. The typed keyword is dropped as well, and factories the user had opened close again. Someone working through several factories has to rebuild the view after each save.

Returning from a stock edit should keep the chosen region and keyword. Opened factories should stay open whenever the list reloads. Picking a new region should still clear the keyword, and cancelling the search should still show everything. A keyword confirmed before the first list arrives should apply once it does.

The screen has three ways to ask the server for factories: the first load, a region pick and a return from the stock-edit screen. Each builds its own map of "province", "city", "area" and "mid". The region pick sends the values it has just read from the result. The other two send empty strings. For the first load that is right, because nothing has been chosen yet. For the return from a stock edit it is wrong, because by then the user may well have chosen a region.

The fields province, city and area already hold that choice. They are assigned from the picker's result, put into one map, and ignored when the stock-edit screen comes back. The comment over that branch says so plainly: the list is fetched with no region limit, whatever region was chosen before. The labels are not reset in that branch, so the text can go on naming an area while the rows come from everywhere.

The keyword has a similar problem one step further along. The dialog reads its text into a local variable, filters the saved copy once and forgets the text. When a new list arrives, searchDrying passes everything that matches the factory type to refreshData. A list narrowed to a few names is therefore whole again after any reload.

The opened state of a row is the third thing lost. It is a flag on the bean itself, arrowClick, and a reload brings new bean objects. Those probably start with the flag false, since it looks like local screen state and not something the server sends. The factory whose stock was just edited is often the one the user had open, so this is the most noticeable of the three.

Take a concrete case. The user picks area "C", types "A", and sees "A厂" but not "B厂". They save a stock change on "A厂". At present the request carries "" for province, city and area, and both "A厂" and "B厂" are shown along with factories from every other region. With the change, the request carries the province, city and "C" from the last pick, and the answer is narrowed to names containing "A" before it reaches the screen. "B厂" stays out.

I want the search criteria to live in the activity, with every path reading them from there. The region fields start as empty strings instead of null, so the first request sends the same four values it sends today. One method builds the map from the fields and the member id, and all three searches use it. The alternative is to copy the fields into the stock branch's map and leave the rest alone. That would fix the region, but it keeps three hand-written maps that can drift apart again, which is how this gap is possible in the first place.

For the keyword I keep a field and one method that filters the saved copy and calls refreshData. Confirming the dialog sets the field, cancelling clears it, and both then call that method. searchDrying calls it too, once the saved copy is replaced. The matching rule does not move: a case-sensitive substring of the name, always tested against the unfiltered copy, so a second keyword still does not narrow the result of the first. An empty keyword is checked before the name is touched, so a full list never depends on the names.

I considered sending the keyword to the server, but nothing in the request suggests it accepts one, and the saved copy is already there for this purpose. I also considered skipping the reload after a stock edit and patching the one row locally. The update time and the stock text presumably come from the server, so a real fetch is the safer source.

A region pick is a different intent from a refresh, so it should clear the keyword. Today a new region shows all of its factories, and a leftover keyword could make a region look empty with nothing on the screen to explain why. I clear the field just before the request map is built. The picker can also return three empty values; the existing comment says the labels then stay as they were while the search is still sent, and I leave that alone.

Opened rows need an identity that survives a reload, and the factory id is the natural one. Before the saved copy is replaced, I collect the ids of its opened beans and set the flag on the new beans with the same ids. Reading from the saved copy and not from the rows on screen means a factory that is open but hidden by the keyword also keeps its state. The ids are compared as text, so the approach does not care whether the field is a number or a string.

This carries over on every reload, a region pick included, so a factory present in both the old and the new region stays open. That differs slightly from today. I accept it because the alternative is a flag saying which request an answer belongs to, which costs more than it gives. Factories missing from the new answer simply drop out.

Timing brings one more small difference. If the user confirms a keyword before the first list has arrived, the dialog today finds no saved copy and does nothing, and the full list then appears. Now the keyword is remembered and applied when the list comes. The filtering method returns early while there is no saved copy, so nothing is cleared in the meantime. If a reload fails and no answer is delivered, the old rows and the criteria both remain, and the next refresh asks for the same region.

Order is safe. The filtering method always passes refreshData a separate list, and the existing comment in the cancel handler notes that only the displayed list is sorted. The saved copy therefore keeps its server order, and clearing the keyword gives the same result as today. Callers are unaffected: some launch the screen with -1 as the type and one starts it with no extra at all, and both still begin with an empty region and an empty keyword.

A test should pin the request map after a stock edit: with area "C" picked, "area" must be "C", and with no pick all three region values must be "". It should then feed a fresh list containing "A厂" and "B厂" through searchDrying with the keyword "A" set and expect one row, and expect both after a cancel. A region pick should leave the keyword empty. Last, a bean opened before a reload should come back opened under the same id, while its neighbour stays closed.

@@ -3,10 +3,11 @@
  * GrainFactoryPresent and shown in a RecyclerView. initView reads the type, builds the list and
  * asks for every factory with an empty region. The presenter answers through searchDrying(List),
  * which keeps only the beans matching the type, saves an unsorted copy in mLvListsResult and hands
- * the rows to refreshData. refreshData refills mLvLists in place, and the adapter holds that same
- * list. The keyword dialog, the region picker and the stock-edit screen feed back into this same
- * path: the dialog filters the saved copy, and the other two search again through
- * onActivityResult.
+ * the rows matching searchKeyword to refreshData. refreshData refills mLvLists in place, and the
+ * adapter holds that same list. The keyword dialog, the region picker and the stock-edit screen
+ * feed back into this same path: the dialog filters the saved copy, and the other two search again
+ * through onActivityResult. A return from the stock-edit screen keeps the chosen region and
+ * keyword; picking a region replaces the region and clears the keyword.
  */
 package com.norvovel.android.tuba40.allActivity.grainDryingNew;
 
@@ -127,12 +128,20 @@
      */
     String districtStr = "";
     String tempProvince, tempCity, tempArea, tempTown, tempvillage;
+    // Region of the current search. All three start empty, which asks for every region; the area
+    // picker replaces them in onActivityResult, and they stay until the next pick.
     // 省
-    private String province;
+    private String province = "";
     // 市
-    private String city;
+    private String city = "";
     // 区县
-    private String area;
+    private String area = "";
+
+    /**
+     * Keyword last confirmed in the search dialog, or empty when the list is not filtered. It is
+     * applied again to every list that arrives, until it is cancelled or a new region is picked.
+     */
+    private String searchKeyword = "";
 
     // 定位的地址（区，县）
     private String location_district;
@@ -202,16 +211,9 @@
         initListView();
 
         mMemberId = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
-        // Empty province, city and area ask for the list with no region limit; the region search
-        // in onActivityResult sends a map of the same shape.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("province", "");
-        map.put("city", "");
-        map.put("area", "");
-        map.put("mid", mMemberId);
-
-        // The answer comes later through searchDrying(List), not as a return value.
-        mPresenter.searchDrying(map);
+        // No region is chosen yet, so this asks for the list with no region limit. The answer
+        // comes later through searchDrying(List), not as a return value.
+        mPresenter.searchDrying(buildSearchParams());
 
         // The toolbar's right icon is turned into a search button that opens a keyword dialog.
         ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
@@ -229,28 +231,11 @@
                         .setOkButton("确认", new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                // A non-empty keyword is matched as a case-sensitive substring of
-                                // each name. For names "A厂" and "B厂", the keyword "A" keeps only
-                                // the first.
+                                // The keyword is remembered, so it also applies to lists that
+                                // arrive later. An empty keyword shows the full list again.
                                 String text = baseDialog.getInputText();
-                                if (text != null && text.length() > 0) {
-                                    ArrayList<DryingFactoryBean> filters = new ArrayList<>();
-                                    // The search always runs over the unfiltered mLvListsResult,
-                                    // so a second keyword does not narrow the result of the first
-                                    // one.
-                                    if (mLvListsResult != null) {
-                                        for (DryingFactoryBean item : mLvListsResult) {
-                                            if (item.name.contains(text)) {
-                                                filters.add(item);
-                                            }
-                                        }
-                                        ArrayList<DryingFactoryBean> finalFilters = new ArrayList<>(filters);
-                                        refreshData(finalFilters);
-                                    }
-                                } else if (mLvListsResult != null) {
-                                    // An empty keyword shows the full list again.
-                                    refreshData(new ArrayList<>(mLvListsResult));
-                                }
+                                searchKeyword = text == null ? "" : text;
+                                showMatchingRows();
                                 return false;
                             }
                         }).setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#fc7422")).setBold(true))
@@ -258,12 +243,9 @@
                         .setCancelButton("取消", new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                // Cancel also shows the full list again. refreshData copies the
-                                // entries into mLvLists and sorts only that list, so the saved
-                                // copy keeps its original order.
-                                if (mLvListsResult != null) {
-                                    refreshData(mLvListsResult);
-                                }
+                                // Cancel drops the keyword and shows the full list again.
+                                searchKeyword = "";
+                                showMatchingRows();
                                 return false;
                             }
                         })
@@ -368,11 +350,9 @@
                     city = data.getStringExtra("city");
                     area = data.getStringExtra("area");
                     Log.e("onActivityResult", "-province:" + province + "-city:" + city + "-area:" + area);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("province", province);
-                    map.put("city", city);
-                    map.put("area", area);
-                    map.put("mid", mMemberId);
+                    // A newly picked region starts without the keyword typed for the last one.
+                    searchKeyword = "";
+                    HashMap<String, String> map = buildSearchParams();
                     // The label uses the most specific non-empty level: area before city, city
                     // before province. If all three are empty the labels stay as they were, but
                     // the search is still sent.
@@ -403,16 +383,11 @@
             }
         }
         // After the stock-edit screen returns OK, the member id is read again and the list is
-        // fetched with no region limit, whatever region was chosen before.
+        // fetched for the region already chosen; searchDrying then applies the keyword again.
         if (requestCode == UPDATE_STOCK_CODE) {  //库存刷新
             if (resultCode == RESULT_OK) {
                 mMemberId = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("province", "");
-                map.put("city", "");
-                map.put("area", "");
-                map.put("mid", mMemberId);
-                mPresenter.searchDrying(map);
+                mPresenter.searchDrying(buildSearchParams());
             }
         }
     }
@@ -445,10 +420,65 @@
             }
         }
 
+        // Must run before mLvListsResult is replaced, because it reads the old beans from there.
+        keepExpandedRows(collect);
+
         // Unsorted copy that the keyword search and its reset work from.
         mLvListsResult = new ArrayList<>(collect);
 
-        refreshData(collect);
+        showMatchingRows();
+    }
+
+    /**
+     * Request parameters for the region and member now in use; empty region values mean no limit.
+     */
+    private HashMap<String, String> buildSearchParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("mid", mMemberId);
+        return map;
+    }
+
+    /**
+     * Shows the entries whose name contains searchKeyword as a case-sensitive substring: for names
+     * "A厂" and "B厂", the keyword "A" keeps only the first. It always runs over the unfiltered
+     * mLvListsResult, so a second keyword does not narrow the result of the first one. Before the
+     * first list has arrived it does nothing.
+     */
+    private void showMatchingRows() {
+        if (mLvListsResult == null) {
+            return;
+        }
+        List<DryingFactoryBean> filters = new ArrayList<>();
+        for (DryingFactoryBean item : mLvListsResult) {
+            if (searchKeyword.isEmpty() || item.name.contains(searchKeyword)) {
+                filters.add(item);
+            }
+        }
+        refreshData(filters);
+    }
+
+    /**
+     * A reload brings new beans, so the expanded flag is copied by factory id from the list shown
+     * before, including rows the keyword was hiding.
+     */
+    private void keepExpandedRows(List<DryingFactoryBean> freshBeans) {
+        if (mLvListsResult == null) {
+            return;
+        }
+        List<String> expandedIds = new ArrayList<>();
+        for (DryingFactoryBean item : mLvListsResult) {
+            if (item.arrowClick) {
+                expandedIds.add(item.id + "");
+            }
+        }
+        for (DryingFactoryBean bean : freshBeans) {
+            if (expandedIds.contains(bean.id + "")) {
+                bean.arrowClick = true;
+            }
+        }
     }
 
     @Override
